The backup schedule screen saves whatever the controls show as soon as the screen is left, whether the user wanted that or not. If someone toggles the switch, moves the time or drags the day count while exploring, there is no way to back out. Leaving the screen stores the values and restarts the backup schedule. Please add a way to cancel from this screen so that the stored schedule and the running schedule stay exactly as they were. Leaving the screen normally should still save as it does today.

Today the screen edits three things: the auto backup switch in the action bar, the time of day in the picker, and the day count on the seek bar, with progress 0 to 29 standing for 1 to 30 days. None of these controls writes anything while the user works. All persistence happens in onPause. It compares each control with the stored setting, writes every value that differs, and calls BackupCore.getInstance().startSchedule() once if any of them changed. Because onPause is the only exit path and it always saves, any way of leaving the screen commits the edits. The activity is opened from the settings list with startActivityForResult, so back and up both end in onPause and a save.

A concrete case shows the gap. Suppose the stored schedule is 150 minutes after midnight (2:30) and the day count is 7. The user drags the picker to 3:00 and the bar to progress 9, which means 10 days, then changes their mind. Under the present lines, leaving runs onPause. It sees 180 against 150 and writes 180, sees 10 against 7 and writes 10, then restarts the schedule. The only way to undo this is to remember the old values and set them back by hand. With the new lines, choosing cancel sets a flag and finishes the activity. onPause sees the flag and returns before it compares anything, so 150 and 7 stay stored and startSchedule is not called.

I want cancel to be an explicit action and to keep the existing save-on-leave behaviour. The header comment says plainly that nothing is saved during editing and that onPause writes back, and users of this screen are used to that. Changing back to mean discard would silently lose edits for anyone who expects the current behaviour. Adding an explicit save button would change every existing flow. A separate cancel choice leaves all current paths untouched.

For the place to put it, the action bar's custom view is already taken by the switch, which initTitle right-aligns with padding. An item in the options menu fits better than a second custom view. I add it in onCreateOptionsMenu with menu.add. Items added this way without a show-as-action flag go to the overflow, so the switch keeps its space. For the title I use the platform's android.R.string.cancel. That avoids a new string resource, and the label is translated by the system. The item id is a private constant built on Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super. The base ActivityWithTitleBar probably handles the up button there, and that must keep working and keep saving.

onCreateOptionsMenu calls super first, in case the base class adds items of its own, and then returns true so the menu is shown. Menu and MenuItem from android.view are new imports. They sit next to the other android.view imports in alphabetical order.

The flag is a private boolean field next to mCustomViewLayoutParams, set only from the cancel item just before finish(). That limits when it matters. An ordinary onPause, such as the user switching apps, pressing home or turning the screen, never sees it set, so those pauses save as before. Once cancel is chosen the activity is finishing, so the flag never needs resetting. The early return goes after super.onPause(), so the base class's pause work still runs whatever the user chose.

There are a few edge cases. If cancel is chosen with no edits at all, skipping the comparison changes nothing, because every comparison would have been equal anyway. If only the switch was toggled, the current code would write isEnableAutoBackup and reschedule. The new code does neither, so the running schedule keeps the state that was stored before. The enable and disable wiring between the switch and the two controls in initTitle and initContent is not touched. Neither is the label logic with its day and days strings.

The activity still finishes without setting a result, as it does on the normal path today, so the settings screen gets the same result code in both cases. I leave that alone on purpose. Any handling of REQUEST_CODE_BACKUP_SCHEDULE in the caller keeps working unchanged, and nothing there needs to tell a cancel apart from a save.

The file header describes onPause as always writing back changed values. That stops being true, so I extend that sentence to say that choosing cancel from the overflow menu drops the edits and leaves the stored schedule alone. I also put a short comment at the early return in onPause, so the next reader sees why the comparisons can be skipped.

A test should open the screen from settings the way the existing jobs test does, with stored values of 150 and 7. It should move the controls and then invoke the cancel menu item. It should then assert that getBackupSchedule is still 150, that getBackupDays is still 7, and that the activity is finishing. A second case should make the same edits and leave through back instead, then check that 180 and 10 are stored, to pin down that the old path still saves.

@@ -3,11 +3,15 @@
  * day count from 1 to 30. initTitle builds the switch, and initContent loads the time picker and
  * seek bar from the application settings; the switch enables or disables both controls. Nothing is
  * saved while editing. onPause writes back each value that differs from the settings, and restarts
- * the backup schedule once if anything changed.
+ * the backup schedule once if anything changed. Choosing cancel from the overflow menu closes the
+ * screen without writing anything, so the stored schedule and the running schedule stay as they
+ * were.
  */
 package com.obtazo.android.biu.ui.backup.activity.setting;
 
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -36,6 +40,26 @@
 	@Override
 	public void onClick(View view) {
 		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Added without a show-as-action flag, so it stays in the overflow and the action bar
+		// keeps its room for the switch.
+		menu.add(Menu.NONE, MENU_ID_DISCARD, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ID_DISCARD){
+			// Set before finish so the onPause that follows skips writing back.
+			mDiscardChanges = true;
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -126,10 +150,19 @@
 	}
 	
 	private ActionBar.LayoutParams mCustomViewLayoutParams;
+	
+	private static final int MENU_ID_DISCARD = Menu.FIRST;
+	
+	// True only once the user has chosen cancel; any other pause still saves.
+	private boolean mDiscardChanges = false;
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cancel from the menu leaves the stored settings and the running schedule untouched.
+		if(mDiscardChanges){
+			return;
+		}
 		boolean bNeedReschedule = false;
 		if(mApplication.getSettings().isEnableAutoBackup() != mSwitch.isChecked()){
 			mApplication.getSettings().setEnableAutoBackup(mSwitch.isChecked());
